Once the update download starts, the user is stuck. The progress dialog cannot be closed by touching outside it or by pressing back, and it offers no button, so on a slow or stalled connection the user can only wait or kill the app. The dialog should offer a way to cancel the download. Cancelling should close the dialog and stop the transfer. It should remove the partially written APK, make sure no install starts, and return control to the caller through the same finishReturn callback used for "later", so the app can carry on normally.

Today the download flow works like this. When the user confirms, downLoadApk fetches the body on the io scheduler, and writeFileFromIS streams it to the external storage file in 6 KiB chunks while posting numbered messages to mHandler. Message 0 builds the ProgressDialog in showProgressDialog. That method calls setCanceledOnTouchOutside(false) and, after show(), setCancelable(false), and its comment says plainly that only message 3 closes the dialog. The dialog has no buttons. Once the transfer starts, the user cannot leave it. If the server is slow, the read in the loop can block for as long as the network layer allows, and the modal dialog blocks everything in the meantime.

What I want is a negative button on the progress dialog. It closes the dialog, tells the io loop to stop, makes sure installAPK never runs for this download, and hands control back to the caller. ProgressDialog extends AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE is available. It has to be called before show(), so I place it just before the show() call. Clicking an AlertDialog button dismisses the dialog, but I call dialog.dismiss() in the listener anyway to make the intent explicit. I keep setCancelable(false) as it is, because a back press that only closes the dialog while the download goes on would be worse than today. I rewrite the comment under show() so it names the button as the second way the dialog closes. The new listener type needs an import of android.content.DialogInterface.

The click runs on the main thread and the loop runs on an io thread, so they need a shared signal. I use a volatile boolean field, downloadCanceled. The listener sets it and writeFileFromIS reads it. Volatile is enough because there is only one writer per download and the reader only needs to see the change eventually. I considered closing the InputStream from the listener to break a blocked read at once. That would mean stream I/O on the main thread and a second owner of a stream that the finally block already closes, so I leave it out. The loop checks the flag at the top of each iteration, just after a read returns and before writing, and breaks. A read that is already blocked will finish or time out first. If it times out, the existing catch runs. In that case the catch still sends message 3, which is harmless because of the isShowing check in case 3, but it must not show the "更新下载失败!" toast, since the user asked for the stop. I put the toast behind !downloadCanceled and fix the comment above it, which currently says the partial file is always left in place.

The finishReturn contract is where the timing needs care. The class header says finishReturn is called only when the user picks later or when the download request fails. For cancel I want it called exactly once. If the io thread called it after the loop stopped, there would be a gap: the loop could finish normally and exit before the user taps cancel while the final message 2 is still queued, and then nothing would call finishReturn. So the listener calls finishReturn itself, on the main thread, right when the user taps. The listener needs the caller's callback, but the dialog is built from message 0, which carries no object. I therefore store the callback in a field, downloadFinishInterface, set in downLoadApk together with resetting downloadCanceled to false. Both happen before the request is subscribed, so they are in place before any message 0 can be posted. The reset matters because the same UpDateApkUtil instance could run a second download after a cancelled one. The header comment gets the new case added.

Skipping the install needs its own check in the handler. In case 2, installAPK runs when loadLength equals totalLength. Suppose the last chunk is read and its message 2 is queued, and then the user taps cancel before the handler gets to it. Without a guard the app would still launch the installer after the user said no. I add && !downloadCanceled to that condition. A guard in the loop alone cannot cover that ordering.

The unknown-length path also needs a guard. When contentLength is -1 or 0, the loop sends no progress, and after the loop it sends message 1 and message 2 with the same total. Case 2 then sees equal values and installs. If the loop broke because of a cancel, total is only a partial count, yet sending it as both max and progress would still make them equal and would trigger an install of a truncated file. The new case 2 guard would already stop that. Still, I make the block run only when the download was not cancelled, so a cancelled run posts no misleading progress, and I update its comment.

Cleanup of the partial file goes after the try/finally in writeFileFromIS. By then both streams are closed. If downloadCanceled is set and the file exists, I delete it and log when the delete fails. Putting it after the finally covers both the break and the exception route. I do not delete from the listener, because that would be file work on the main thread while the writer still holds the stream.

One race stays and I accept it. If the loop has already finished and the thread has passed the deletion check when the user taps cancel, the complete file stays on disk. The case 2 guard still stops the install, finishReturn is still called once, and the next download simply overwrites the file through the same m_appNameStr path. I also update the writeFileFromIS javadoc, which lists what a failure does, so that it covers what a cancel does.

Take a 15000-byte APK with a known length. Today the handler receives 0, then 1 with 15000, then 2 with 6144, 12288 and 15000. The last one equals the max, so message 3 is queued and installAPK runs. The user cannot step in at any point. With the change, suppose the user taps cancel after the dialog shows 6144. The dialog closes, the "已取消更新" toast appears, and finishReturn runs. The next read returns the following chunk, the loop sees the flag and breaks without writing it, the streams close, and the file holding 6144 bytes is deleted. No message 2 with 15000 is ever sent, and no install starts.

Now take the same file with no announced length, so totalLength is -1. Today the loop sends nothing while reading, then sends 1 and 2 with 15000 and the install follows. With a cancel after the first chunk, total is 6144, the post-loop block is skipped, and the file is deleted. Without that guard, the handler would have set max 6144 and progress 6144, leaving only the case 2 guard to stop an install of a broken archive.

Callers keep the same API. isUpdateAPK still takes one UpDateApkFinishInterface, and MainActivity's lambda, which just logs "稍后更新", still compiles. The only difference a caller would notice is that finishReturn now also fires when the user cancels the download.

A test should cover several cases. Cancelling mid-download must call finishReturn exactly once, leave no file at the target path, and never start the installer. A cancel that lands while the final message 2 is still queued must not install. A cancelled unknown-length download must send no trailing message 1 or 2. A read that fails after a cancel must not show the failure toast. And a second download on the same instance after a cancel must run normally to the install.

@@ -3,14 +3,17 @@
  * UpDateApkDialog when the reply qualifies. On confirm it downloads the APK to external storage
  * and installs it once the bytes written match the announced length and the signatures match.
  * Network and file work run on RxJava's io scheduler, and every UI step is sent as a numbered
- * message to mHandler, which owns m_progressDlg and the totalLength field. The caller's
- * finishReturn is called only when the user picks later or when the download request fails.
+ * message to mHandler, which owns m_progressDlg and the totalLength field. The progress dialog
+ * offers a cancel button that stops the download, deletes the partial file and skips the
+ * install. The caller's finishReturn is called only when the user picks later, when the user
+ * cancels the download or when the download request fails.
  */
 package com.jalvolia.zhengju.cloud.updata;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -72,9 +75,23 @@
         // 设置ProgressDialog 提示信息
         m_progressDlg.setMessage("更新下载中 请稍候...");
         m_progressDlg.setCanceledOnTouchOutside(false);
+        // 取消下载按钮
+        // The button must be added before show(). Clicking it closes the dialog, marks the
+        // download as canceled so the io loop stops at its next chunk and the install is skipped,
+        // and hands control back to the caller right away on the main thread.
+        m_progressDlg.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadCanceled = true;
+                dialog.dismiss();
+                T.showShort(context, "已取消更新");
+                downloadFinishInterface.finishReturn();
+            }
+        });
         // 让ProgressDialog 显示
         m_progressDlg.show();
-        // Once the dialog is shown it cannot be dismissed by the user; only message 3 closes it.
+        // Outside touches and the back key cannot dismiss the dialog; only the cancel button and
+        // message 3 close it.
         m_progressDlg.setCancelable(false);
     }
 
@@ -143,6 +160,10 @@
     @SuppressLint("CheckResult")
     private void downLoadApk(String url, UpDateApkFinishInterface upDateApkFinishInterface) {
         HouLogUtils.e("下载url= " + url);
+        // A fresh download starts uncanceled; the cancel button reports back through this
+        // interface. Both are set before any message 0 can be posted.
+        downloadCanceled = false;
+        downloadFinishInterface = upDateApkFinishInterface;
         // observeOn stays on io because the stream is written to disk in the subscriber; UI work
         // is posted to mHandler instead.
         ApiClient.getInstance().getRetrofitServiceDownload().downloadApk(url)
@@ -181,6 +202,8 @@
      * Posts message 0 (show dialog), then 1 (set max), then 2 with the running byte total per
      * chunk once it is written; the handler runs them in this order on the main thread. With no
      * known length, 1 and 2 follow the last chunk with the total. A failure closes the dialog.
+     * A cancel stops the loop before the next chunk is written, sends no further progress and
+     * deletes the partial file once the streams are closed.
      */
     private void writeFileFromIS(File file, InputStream is, int totalLength) {
         FileOutputStream os = null;
@@ -201,6 +224,11 @@
             os = new FileOutputStream(file);
             int total = 0;
             while ((len = is.read(buffer)) != -1) {
+                // 用户已取消下载
+                if (downloadCanceled) {
+                    HouLogUtils.e("UpDateApkUtil download canceled, total= " + total);
+                    break;
+                }
                 count = len;
                 total += len;
                 os.write(buffer, 0, len);
@@ -215,19 +243,23 @@
                 }
             }
             //长度未知时,下载完成后按实际大小报告
-            if (totalLength <= 0) {
+            if (totalLength <= 0 && !downloadCanceled) {
                 // Sending the real total as both max and progress makes handler case 2 see equal
-                // values and start the install.
+                // values and start the install. A canceled download only has a partial total, so
+                // it reports nothing.
                 mHandler.sendMessage(mHandler.obtainMessage(1, total));
                 mHandler.sendMessage(mHandler.obtainMessage(2, total));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Closes the progress dialog; the partly written file is left in place and no install
-            // starts.
+            // Closes the progress dialog and no install starts; the partly written file is left in
+            // place unless the user canceled, in which case it is deleted below.
             mHandler.sendEmptyMessage(3);
-            mHandler.post(() -> T.showShort(context, "更新下载失败!"));
+            // A read that fails after the user canceled is not reported as a failure.
+            if (!downloadCanceled) {
+                mHandler.post(() -> T.showShort(context, "更新下载失败!"));
+            }
         } finally {
             if (is != null) {
                 try {
@@ -243,6 +275,11 @@
                     e.printStackTrace();
                 }
             }
+        }
+        // A canceled download never installs, so its partial file is removed once both streams
+        // are closed.
+        if (downloadCanceled && file.exists() && !file.delete()) {
+            HouLogUtils.e("UpDateApkUtil could not delete canceled download " + file.getPath());
         }
     }
 
@@ -290,6 +327,15 @@
 
     private int count = 0;
     /**
+     * Set by the progress dialog's cancel button on the main thread and read by the download loop
+     * on the io thread, hence volatile. Reset at the start of every download.
+     */
+    private volatile boolean downloadCanceled = false;
+    /**
+     * The caller's callback for the running download; the cancel button calls its finishReturn.
+     */
+    private UpDateApkFinishInterface downloadFinishInterface;
+    /**
      * Holds the max set by message 1. Case 2 compares progress against this field, so message 1
      * must be handled before the final message 2.
      */
@@ -316,7 +362,9 @@
                 case 2:
                     int loadLength = (int) msg.obj;
                     m_progressDlg.setProgress(loadLength);
-                    if (loadLength == totalLength) {
+                    // A cancel can land while the final message 2 is still queued, so the flag is
+                    // checked here as well as in the download loop.
+                    if (loadLength == totalLength && !downloadCanceled) {
                         // Message 3 is only queued here, so installAPK runs first and the progress
                         // dialog closes after the installer has been started.
                         mHandler.sendEmptyMessage(3);
